Login failures are reported badly. A refusal whose server message is empty pops up a blank alert. A request error without a message also produces an empty alert. A status "0" reply that lacks bonus, vipCart or authToken is still logged as "Onboarding-Login succeed" before it fails. Every failed login should show readable text and be recorded as a failure with its cause. A broken reply should never count as a success.

The login request's done callback parses the reply and checks status. When status is "0" it logs "Onboarding-Login succeed" first and only then calls getString for bonus, vipCart and authToken inside the saveUser call. If one of those keys is missing, getString throws a JSONException. The catch shows it as an alert, but analytics has already counted a successful login and never hears of the failure. On the refusal branch, object.has("msg") decides whether the server text replaces the default. A reply carrying "msg":"" therefore gets an empty alert. The fail callback passes error.getMessage() straight to UI.appMsgAlert. Many network exceptions have no message, so the user gets an alert with nothing useful in it, and that failure is not logged at all.

I read the three values into locals before the success event, so a reply missing any of them reaches the catch before anything is logged. The catch then logs a failure with the exception text and still shows the exception as an alert, exactly as today. For the server message I switch to a non-empty test on optString("msg"), so an empty msg falls back to R.string.incorrect_login_or_password. The map-building for "Onboarding-Login failed" with key "Cause" moves into a small private method, since three paths now need it: server refusal, unreadable reply and request error. The event name and key stay the same, so whatever consumes the analytics sees the same shape. A second private method turns a Throwable into display text. It returns the message when that is non-empty and otherwise the throwable's toString, which at least names the exception class. I could have reused the refusal default text for request errors, but "incorrect login or password" would be false for a timeout. There is no dedicated resource for network errors, and this change stays within the fragment's existing strings.

saveUser still runs inside the try. If it throws after the success event, a failure event follows, just as the alert already does today. I am not moving it out, because that would let such exceptions escape the callback instead of being shown. The doc comment on login(String, String) describes the old missing-key and msg behaviour, so it has to be updated to match. A test should feed a status "0" reply without authToken and check that no success event is logged and that a failure with cause "No value for authToken" is. It should also check that {"status":"1","msg":""} shows the default text. A failing job whose exception has a null message should produce a non-empty alert.

Take {"status":"0","bonus":"5","vipCart":"1"}. Today it logs success and then alerts "No value for authToken". With the change it logs "Onboarding-Login failed" with that cause and shows the same alert. A SocketTimeoutException with a null message currently reaches appMsgAlert as null. With the change it shows and logs "java.net.SocketTimeoutException".

@@ -205,9 +205,10 @@
 
     /**
      * Shared by the button path and fingerprint success. A status of "0" means success, and the
-     * bonus, vipCart and authToken keys are then read; if any is missing, getString throws and the
-     * exception is shown as an alert. Any other status shows the server's msg when present,
-     * otherwise the default text, and logs it as the failure cause.
+     * bonus, vipCart and authToken keys are then read before the success is logged; if any is
+     * missing, getString throws, the exception is shown as an alert and logged as a failure. Any
+     * other status shows the server's msg when present and non-empty, otherwise the default text,
+     * and logs it as the failure cause.
      */
     private void login(final String login, final String password) {
         final Login request = new Login(login, password);
@@ -219,27 +220,50 @@
                         try {
                             final JSONObject object = new JSONObject(result);
                             if ("0".equals(object.getString("status"))) {
+                                final String bonus = object.getString("bonus");
+                                final String vipCart = object.getString("vipCart");
+                                final String authToken = object.getString("authToken");
                                 ESavdoApp.logEvent("Onboarding-Login succeed");
-                                saveUser(request, object.getString("bonus"), object.getString("vipCart"),object.getString("authToken"));
+                                saveUser(request, bonus, vipCart, authToken);
                             } else {
                                 String msg = getString(R.string.incorrect_login_or_password);
-                                if (object.has("msg"))
+                                if (!TextUtils.isEmpty(object.optString("msg")))
                                     msg = object.getString("msg");
-                                Map<String, String> param=new HashMap<>();
-                                param.put("Cause", msg);
-                                ESavdoApp.logEvent("Onboarding-Login failed",param);
+                                logLoginFailure(msg);
                                 UI.appMsgAlert(getActivity(), msg);
                             }
                         } catch (Exception e) {
+                            logLoginFailure(describeError(e));
                             UI.appMsgAlert(getActivity(), e);
                         }
                     }
                 }).fail(new Promise.OnFail() {
             @Override
             public void onFail(Throwable error) {
-                UI.appMsgAlert(getActivity(), error.getMessage());
+                final String msg = describeError(error);
+                logLoginFailure(msg);
+                UI.appMsgAlert(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Records a failed login with its cause, for server refusals, unreadable replies and request
+     * errors alike.
+     */
+    private void logLoginFailure(String cause) {
+        Map<String, String> param = new HashMap<>();
+        param.put("Cause", cause);
+        ESavdoApp.logEvent("Onboarding-Login failed", param);
+    }
+
+    /**
+     * The error's message, or its toString when the message is empty, so an alert never comes
+     * up blank.
+     */
+    private static String describeError(Throwable error) {
+        final String msg = error.getMessage();
+        return TextUtils.isEmpty(msg) ? error.toString() : msg;
     }
 
     /**
